The article-list test says typeid 7111 holds 25 articles over three pages, but it only fetches pages 1 and 3 and never checks that claim. Page 2 is never requested, and nothing shows that following the next flag visits every article exactly once. The test should walk the pages the way the app does, by the flag, and check the count and that no article repeats.

The first test in the class fetches typeid 7111 at page 1 and checks next true and 10 items. It then fetches page 3 and checks next false and 5 items. The comment draws the conclusion "i.e. 25 articles in all", but no assertion backs it. Page 2 is never requested. If the server returned next false on page 2, or returned page 1's items again there, this test would still pass. Both of those break paging in the app, which loads the next page whenever the hasNext flag from getNewsRaidersData is true.

I want a case that pages the same way. It starts at page 1, reads page[0] as the flag, and keeps asking for the next page until the flag comes back false. It collects every aid into a set. Then it asserts that three pages were read and that the set holds 25 distinct aids. Adding each aid with Set.add and asserting the return value catches a repeated article on the page where it shows up, and the message names the aid.

A single extra fetch of page 2 checking next true and 10 items would be the smaller change the existing lines suggest. But it hardcodes the page numbers again and never uses the flag as the stopping rule, which is the contract the callers depend on. The loop tests the chain itself, and the explicit page-1 and page-3 checks above it stay as they are.

The main edge case is a flag that never clears. An uncapped loop would then hang the build. I cap it with an assertion that the page counter stays at or below 10, well above the expected 3. The flag arrives as an Object inside the array, and the existing assertEquals(true, first[0]) already treats it as a Boolean, so a Boolean cast is safe. The loop sits after the page-3 checks and before the getTujianData lines, which ask for pageSize 20 and arcenumid. It needs HashSet and Set imported next to the existing List import. No production code changes.

Here is how the two versions compare for typeid 7111. Today the test reads page 1 (next true, 10 items) and page 3 (next false, 5 items) and passes without looking at page 2. With the loop, it reads page 1, page 2 and page 3, stops when page 3 reports next false, and ends with pages equal to 3 and 25 distinct aids. Suppose page 2 instead came back with next false. Today's assertions would still pass. The loop would stop after two pages and fail assertEquals(3, pages), naming the gap directly.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -89,6 +91,24 @@
 		Object[] last = NetAddress.getNewsRaidersData(get(LISTS + "typeid=7111&page=3"));
 		assertEquals(false, last[0]);
 		assertEquals(5, ((List<NewsRaiders>) last[1]).size());
+
+		// Walking typeid 7111 page by page until next turns false, as the app does, must reach
+		// exactly those 25 articles, each once. The loop is capped so a next flag that never clears
+		// fails the test instead of hanging it.
+		Set<String> seen = new HashSet<String>();
+		int pages = 0;
+		boolean next = true;
+		while (next) {
+			pages++;
+			assertTrue("next still true after 10 pages", pages <= 10);
+			Object[] page = NetAddress.getNewsRaidersData(get(LISTS + "typeid=7111&page=" + pages));
+			next = (Boolean) page[0];
+			for (NewsRaiders item : (List<NewsRaiders>) page[1]) {
+				assertTrue("aid repeated across pages: " + item.getAid(), seen.add(item.getAid()));
+			}
+		}
+		assertEquals(3, pages);
+		assertEquals(25, seen.size());
 		// getTujianData returns the list alone, without the paging flag. The replace makes this
 		// request ask for 20 items.
 		assertEquals(20, NetAddress.getTujianData(get(LISTS.replace("pageSize=10", "pageSize=20") + "arcenumid=12&page=1")).size());
